The invite confirmation screen always offers to invite someone else, whoever opens it. A flow in which a further invite makes no sense, for example one that needs just a single contact, cannot turn that off, and the user is left with a button that leads nowhere useful. Let the code that opens the screen say whether another invite is offered, and let it pass the current user selection along without having to know the key the selection travels under. Screens opened the way they are today must look and behave as before, including the result they return.

The confirmation screen has three buttons: back, invite another and close. In onCreate the invite-another button is looked up and given its click handler with code 1, and nothing there depends on how the screen was opened. Every caller therefore gets the same set of buttons. That suits a flow where inviting several people in a row is normal, but it is wrong for one that is finished after a single invite, because the screen then advertises a step the caller has no use for.

The caller is also the only party that can know this. The screen itself holds the selected user ids and nothing about the purpose of the flow, so I don't want it to guess from the size of the selection. An array of two ids says nothing about whether a third person is welcome. An explicit yes or no from the opener is the honest input.

The natural carrier is the launch intent. I add a boolean extra and read it in onCreate with a default of true. The default matters: TaskRunner opens this screen with a bare intent and request code 10, so it sends no such extra and has to keep the button. Reading the value straight from getIntent also settles recreation. Android hands the same launch intent to a recreated activity, so the choice survives a rotation without an entry of its own in the saved state.

For openers I add a static createIntent that takes a context, the selection and the choice. The extra's name can then stay private to the class. It also removes an awkwardness around the selection: today an opener that wants to pass ids has to look up ResourceKeys.key_selected_users itself and put the array under that string, which is knowledge that belongs here. A second activity class or a separate layout without the button would be far heavier for one hidden view.

The selection has a rule I need to respect. The comment on selectedUsers says that null or empty means no selection, and that the key is then left out. finishWithResult applies that rule inline before putting the array into the return intent. createIntent needs exactly the same check and the same key, so I move the check into a small private helper, putSelectedUsers, and call it from both. The condition and the key stay as they are, so the returned intent has the same content as today for every selection.

When the choice is no, I set the button to View.GONE rather than merely disabling it. A greyed-out button would still suggest that another invite is possible at some other time. GONE also frees the space, whereas INVISIBLE would leave a hole. The one thing to check by eye is the layout: if the close button is positioned relative to this one, it will probably move, and that should look intended. The click handler is still attached in both cases, which is harmless since a view that is gone receives no clicks.

Take an opener with the ids 7 and 12 that wants no further invite. Under the present lines it has to fill in the extras itself, and the user sees the invite-another button regardless. With the new lines it calls createIntent with those two ids and false; the intent carries both ids under the selection key, and the button is gone. When the screen ends through finishWithResult with showAnotherInvite false, the result is RESULT_CANCELED and its intent still holds 7 and 12.

Now take the bare intent that TaskRunner uses. The boolean extra is absent, getBooleanExtra returns true, and the button stays visible with its handler, exactly as now. An opener that passes an empty array and true to createIntent gets an intent with the boolean set and no selection key at all, so to the screen it means the same as the bare one. A null array behaves likewise, because the helper tests for null before it looks at the length.

One assumption deserves a check. The header says that onCreate reads the ids from the saved extras, and on a first launch those are probably the extras of the launch intent, supplied by the base class. The selection from createIntent reaches the screen only if that holds. The boolean doesn't depend on it, since it comes directly from getIntent.

Tests should pin down the default first: a plain intent leaves the button visible, and so does createIntent with true. With false the button's visibility is GONE, also after the activity is recreated. For the selection, createIntent with two ids should hold both under the selection key, while null and an empty array should leave the key out. Finally, finishWithResult should return RESULT_OK or RESULT_CANCELED according to its flag, with a non-empty selection attached either way, so that sharing the helper is shown to change nothing for those who receive the result.

@@ -2,13 +2,16 @@
  * Shows the confirmation after an invite, with back, invite-another and close buttons, each wired
  * to InviteSuccessClickHandler with codes 0, 1 and 2. The selected user ids pass through as an int
  * array. onCreate reads them from the saved extras, a request-10 result replaces them, the saved
- * state keeps them, and finishWithResult hands them back.
+ * state keeps them, and finishWithResult hands them back. createIntent opens the screen with a
+ * selection and decides whether the invite-another button is offered.
  */
 package com.rensator.messenger;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,12 @@
 import app.ui.ResourceKeys;
 
 public class InviteSuccessActivity extends BaseActivity {
+
+    /**
+     * Boolean launch extra: whether the invite-another button is offered. An intent without it
+     * keeps the button.
+     */
+    private static final String EXTRA_OFFER_ANOTHER_INVITE = "offer_another_invite";
 
     /**
      * Null or empty means no selection; the saved state and the result both leave the key out
@@ -57,6 +66,11 @@
 
         CustomButton inviteAnother = (CustomButton) rootLayout.findViewById(IdRes.invite_success_another_button);
         inviteAnother.setOnClickListener(new InviteSuccessClickHandler(this, 1));
+
+        // The launch intent outlives a recreation, so the choice needs no place in the saved state.
+        if(!getIntent().getBooleanExtra(EXTRA_OFFER_ANOTHER_INVITE, true)) {
+            inviteAnother.setVisibility(View.GONE);
+        }
 
         ActionButton closeButton = (ActionButton) rootLayout.findViewById(IdRes.invite_success_close_button);
         closeButton.setTheme(ThemeColor.BUTTON, ThemeColor.BUTTON_ACTIVE);
@@ -107,12 +121,7 @@
 
         Intent returnIntent = new Intent();
 
-        if(inviteSuccessActivity.selectedUsers != null && inviteSuccessActivity.selectedUsers.length > 0) {
-            returnIntent.putExtra(
-                    inviteSuccessActivity.getResources().getString(ResourceKeys.key_selected_users),
-                    inviteSuccessActivity.selectedUsers
-            );
-        }
+        putSelectedUsers(inviteSuccessActivity, returnIntent, inviteSuccessActivity.selectedUsers);
 
         if(showAnotherInvite) {
             inviteSuccessActivity.setResult(Activity.RESULT_OK, returnIntent);
@@ -122,4 +131,30 @@
 
         inviteSuccessActivity.finish();
     }
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context            the context the screen is opened from
+     * @param selectedUsers      the user ids to carry through, null or empty for no selection
+     * @param offerAnotherInvite false to hide the invite-another button
+     */
+    public static Intent createIntent(final Context context, final int[] selectedUsers, final boolean offerAnotherInvite) {
+
+        Intent intent = new Intent(context, InviteSuccessActivity.class);
+        intent.putExtra(EXTRA_OFFER_ANOTHER_INVITE, offerAnotherInvite);
+        putSelectedUsers(context, intent, selectedUsers);
+
+        return intent;
+    }
+
+    /**
+     * Adds the selection to the given intent, or leaves the key out when nothing is selected.
+     */
+    private static void putSelectedUsers(final Context context, final Intent intent, final int[] users) {
+
+        if(users != null && users.length > 0) {
+            intent.putExtra(context.getResources().getString(ResourceKeys.key_selected_users), users);
+        }
+    }
 }
